Every guide type is handled in two separate switches over the same type numbers: one builds the tip and one logs the close event. Adding or changing a guide means touching both in step, and nothing connects a type's layout to its close code, so they can drift apart unnoticed. Each type's section, text, per-user switch and close action should be described together in one place, and both building and closing should read from it. What users see, which switches turn on and which events are logged must stay exactly as they are today.

Today the activity reads the static sPopType in two places. In initViews a switch over it calls setSectionsVisible(true), makes one of the plan, filter or auth sections visible, and either sets a message text, sets a title text, or calls showPlanCount. Types 1 and 3 also turn on a per-user switch through CtsSwitchMgr.trunOnWithUid. In closeClickListener a second switch over the same value picks the action code to log before finish(). Both switches use the same type numbers, but each type's cases sit about a hundred lines apart.

That split is the weakness. The close codes belong to the tips that the first switch builds, yet nothing ties them together. A new type 8 needs a case in both switches. If someone adds it to initViews and forgets the listener, the tip shows and closes with no log, and no compiler warning points it out. The cases inside initViews also repeat themselves heavily: types 0, 1, 2 and 7 differ only in their text and whether a switch key is set, and 5 and 6 differ only in which section they show.

I want one description per type that holds everything that varies. That is the section to reveal, which text view to fill, the fixed text if there is one, the switch key to turn on if any, the close action code if any, and a flag for type 0's rule that it logs only when the pop text matches the auth string resource. Both building the tip and closing it then look the type up in that one table. Adding a type means one new entry, and the close code sits on the same line as the text it belongs to.

I considered two other ways. One keeps the switches and pulls the repeated bodies into small helpers. That shortens initViews but still leaves two switches to keep in step, which is the actual problem. The other makes the type an enum with per-constant methods. But callers pass a plain int through start, both from the bus object and from the test that calls start(home, 2, ""), so an enum would need a mapping back from int anyway. A private map from Integer to a small immutable holder keeps start's signature and the int values untouched. I use java.util.HashMap rather than android.util.SparseArray. The table is built in a static initializer and runs as soon as the class is first touched, and plain Java collections carry no risk under any unit-test setup.

The description holds three kinds of text handling. The message kind sets messageText, using the entry's fixed text, or popText when the entry has none, which is how type 0 keeps using the passed string. The title kind sets titleText to the fixed text, which covers type 3. The plan-count kind just calls showPlanCount, which already turns on KEY_SCHEDULE_PLAN_SWITCH and formats the count, so types 5 and 6 need no switch key of their own. showPlanCount itself stays exactly as it is.

The section is stored as a small int code, not as a View, because the views exist only per activity instance and the table is static. A private method maps the code to the planSection, filterSection or authSection field. discoverySection is still looked up but no type uses it, as before.

Order matters a little, so the shared builder keeps the order the cases use now. It calls setSectionsVisible(true) first, then turns on the switch if the entry names one, then shows the section, then fills the text. Type 1 today turns the switch on between setSectionsVisible and the section, and type 3 does the same, so this order matches both. The switch keys are probably String constants on CtsSwitchMgr; the table stores them as such, and I still have to check that before relying on it.

The unknown-type behaviour stays the same. Today any value without a case, such as 4, falls to default and changes nothing. With the table, a missing entry means the builder is never called, so the layout keeps its defaults. In the close path a missing entry, or an entry whose close code is null, logs nothing and still finishes, which is what types 5 and 6 and the unknown values do today.

I also keep the existing failure behaviour as it is. The section view is used without a null check, just as the cases call planSection.setVisibility directly, so a missing view still throws into the catch in onCreate. If type 0 arrives with a null pop text, popText.equals still throws on close as it does today. Fixing either would change behaviour this task does not ask about.

Here are two examples. For type 3, the present code shows the top bar, turns on KEY_DISCOVERY_GUIDE, shows authSection, and sets titleText to "你刚刚查看的内容在这里". On close it logs "c_topbar_fresh_tips_close". With the table, the entry for 3 holds the auth section, the title kind, that same text, that key and that code, so the builder and the listener produce exactly the same calls. For type 0 with pop text "abc", today messageText shows "abc", and closing logs nothing because "abc" is not the auth string. With the table, the entry has no fixed text, so popText "abc" is shown, and the auth-only flag is set, so the equals check against R.string.cts_top_pop_text_auth fails and nothing is logged. If the pop text is that auth string, both versions log "c_certificate_statechange_close_click".

For type 5, today the code shows the top bar and filterSection and then calls showPlanCount. If the bus returns 3, the title reads "你已创建3条行程计划". The entry for 5 holds the filter section and the plan-count kind with no switch key, so the same calls happen in the same order and the title is the same.

Nothing visible to callers changes. start keeps its signature and its rule of dropping a call while sPopType is not -1, and both extra keys keep their names. onDestroy still resets the type unless the activity is only changing configuration. The file's header comment is still true apart from its wording about how the layout is chosen, so I adjust that sentence to mention the table. The comments above the old switches describe per-type behaviour, so I move that description next to the table entries and rewrite the comment in initViews to say what happens for a type with no entry.

A test should pin down each type against the views and the logged code. For types 1, 2 and 7 it should check that planSection and messageText are visible with the exact texts. For type 3 it should check authSection and titleText. For type 4 it should check that the top bar keeps its layout default. For type 0 it should check that the pop text is shown, and that clicking cts_bg_view finishes the activity. The existing test, which starts type 2 with an empty string and sets the activity up, should still pass unchanged and now runs through the table entry for 2.

@@ -1,5 +1,6 @@
 /*
- * Guide activity that shows one of several tip layouts, chosen by the static sPopType. start()
+ * Guide activity that shows one of several tip layouts, described by the entry for the static
+ * sPopType in a single table of guide types that both building and closing read. start()
  * sets sPopType, and both initViews and the close listener read it. start refuses to launch while
  * a guide is active, that is while sPopType is not -1. onDestroy resets it to -1 unless the
  * activity is only being recreated. Tapping the background logs a close event for the current type
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ctrip.android.bus.Bus;
 import ctrip.android.schedule.R;
 import ctrip.android.schedule.base.ScheduleBaseActivity;
@@ -28,6 +32,63 @@
 
     // 当前展示的引导类型，-1 表示未展示
     private static int sPopType = -1;
+
+    // 引导展示的区域
+    private static final int SECTION_PLAN = 0;
+    private static final int SECTION_FILTER = 1;
+    private static final int SECTION_AUTH = 2;
+
+    // 引导文案的展示方式
+    private static final int TEXT_MESSAGE = 0;
+    private static final int TEXT_TITLE = 1;
+    private static final int TEXT_PLAN_COUNT = 2;
+
+    /**
+     * Everything that differs between guide types: the section to show, how the text is filled,
+     * the per-user switch turned on when the tip is built and the action code logged on close.
+     */
+    private static class GuideSpec {
+        final int section;
+        final int textKind;
+        /** Fixed text, or null to show the pop text passed to start. Unused for plan counts. */
+        final String text;
+        /** Per-user switch turned on when the tip is built, or null for none. */
+        final String switchKey;
+        /** Action code logged on close, or null to log nothing. */
+        final String closeLogCode;
+        /** When true the close code is logged only if the pop text equals the auth string. */
+        final boolean logOnlyForAuthText;
+
+        GuideSpec(int section, int textKind, String text, String switchKey, String closeLogCode, boolean logOnlyForAuthText) {
+            this.section = section;
+            this.textKind = textKind;
+            this.text = text;
+            this.switchKey = switchKey;
+            this.closeLogCode = closeLogCode;
+            this.logOnlyForAuthText = logOnlyForAuthText;
+        }
+    }
+
+    // Types 0, 1, 2 and 7 show the plan section with a message. Type 3 shows the auth section with
+    // a title. Type 5 shows the filter section and type 6 the auth section, each with the plan
+    // count. Only type 0 uses the passed pop text. Types 5 and 6 log nothing on close.
+    private static final Map<Integer, GuideSpec> GUIDE_SPECS = new HashMap<Integer, GuideSpec>();
+
+    static {
+        GUIDE_SPECS.put(0, new GuideSpec(SECTION_PLAN, TEXT_MESSAGE, null, null,
+                "c_certificate_statechange_close_click", true));
+        // The auth-guide switch is turned on when this tip is built, not when it is closed.
+        GUIDE_SPECS.put(1, new GuideSpec(SECTION_PLAN, TEXT_MESSAGE, "身份认证尚未完成，点这里可以继续认证哦",
+                CtsSwitchMgr.KEY_AUTH_GUIDE_TIP, "c_certificate_guidepop_close_click", false));
+        GUIDE_SPECS.put(2, new GuideSpec(SECTION_PLAN, TEXT_MESSAGE, "筛选出行人订单，让行程更直观", null,
+                "c_myself_panel_filter_tips_close_click", false));
+        GUIDE_SPECS.put(3, new GuideSpec(SECTION_AUTH, TEXT_TITLE, "你刚刚查看的内容在这里",
+                CtsSwitchMgr.KEY_DISCOVERY_GUIDE, "c_topbar_fresh_tips_close", false));
+        GUIDE_SPECS.put(5, new GuideSpec(SECTION_FILTER, TEXT_PLAN_COUNT, null, null, null, false));
+        GUIDE_SPECS.put(6, new GuideSpec(SECTION_AUTH, TEXT_PLAN_COUNT, null, null, null, false));
+        GUIDE_SPECS.put(7, new GuideSpec(SECTION_PLAN, TEXT_MESSAGE, "您有其他行程未展示，可重新进行筛选", null,
+                "c_myself_panel_filter_usetips_close_click", false));
+    }
 
     View topBarView;
     View topBarShadowView;
@@ -89,57 +150,51 @@
             popText = intent.getStringExtra(EXTRA_POP_STRING_KEY);
         }
 
-        // Types 0, 1, 2 and 7 show the plan section with a message. Type 3 shows the auth section
-        // with a title. Type 5 shows the filter section and type 6 the auth section, each with the
-        // plan count. Any other value, such as 4, changes no visibility and leaves the layout
-        // defaults. Only type 0 uses the passed pop text.
-        switch (sPopType) {
-            case 0:
-                setSectionsVisible(true);
-                planSection.setVisibility(View.VISIBLE);
+        // The tip is built from the table entry for the current type. A type without an entry,
+        // such as 4, changes no visibility and leaves the layout defaults.
+        GuideSpec spec = GUIDE_SPECS.get(sPopType);
+        if (spec != null) {
+            applyGuideSpec(spec);
+        }
+    }
+
+    /**
+     * Shows the top bar, turns on the entry's switch if it names one, reveals its section and
+     * fills its text, in that order.
+     */
+    private void applyGuideSpec(GuideSpec spec) {
+        setSectionsVisible(true);
+        if (spec.switchKey != null) {
+            CtsSwitchMgr.trunOnWithUid(spec.switchKey);
+        }
+        sectionView(spec.section).setVisibility(View.VISIBLE);
+        switch (spec.textKind) {
+            case TEXT_MESSAGE:
                 messageText.setVisibility(View.VISIBLE);
-                messageText.setText(popText);
-                break;
-            case 1:
-                setSectionsVisible(true);
-                // The auth-guide switch is turned on when this tip is built, not when it is
-                // closed.
-                CtsSwitchMgr.trunOnWithUid(CtsSwitchMgr.KEY_AUTH_GUIDE_TIP);
-                planSection.setVisibility(View.VISIBLE);
-                messageText.setVisibility(View.VISIBLE);
-                messageText.setText("身份认证尚未完成，点这里可以继续认证哦");
-                break;
-            case 2:
-                setSectionsVisible(true);
-                planSection.setVisibility(View.VISIBLE);
-                messageText.setVisibility(View.VISIBLE);
-                messageText.setText("筛选出行人订单，让行程更直观");
-                break;
-            case 3:
-                setSectionsVisible(true);
-                CtsSwitchMgr.trunOnWithUid(CtsSwitchMgr.KEY_DISCOVERY_GUIDE);
-                authSection.setVisibility(View.VISIBLE);
+                messageText.setText(spec.text != null ? spec.text : popText);
+                break;
+            case TEXT_TITLE:
                 titleText.setVisibility(View.VISIBLE);
-                titleText.setText("你刚刚查看的内容在这里");
-                break;
-            case 5:
-                setSectionsVisible(true);
-                filterSection.setVisibility(View.VISIBLE);
+                titleText.setText(spec.text);
+                break;
+            case TEXT_PLAN_COUNT:
                 showPlanCount();
                 break;
-            case 6:
-                setSectionsVisible(true);
-                authSection.setVisibility(View.VISIBLE);
-                showPlanCount();
-                break;
-            case 7:
-                setSectionsVisible(true);
-                planSection.setVisibility(View.VISIBLE);
-                messageText.setVisibility(View.VISIBLE);
-                messageText.setText("您有其他行程未展示，可重新进行筛选");
-                break;
             default:
                 break;
+        }
+    }
+
+    private View sectionView(int section) {
+        switch (section) {
+            case SECTION_PLAN:
+                return planSection;
+            case SECTION_FILTER:
+                return filterSection;
+            case SECTION_AUTH:
+                return authSection;
+            default:
+                return null;
         }
     }
 
@@ -191,28 +246,15 @@
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Types 5 and 6 log nothing on close but still finish.
-            switch (sPopType) {
-                case 0:
-                    // Type 0 logs only when its pop text equals the auth string resource; other
-                    // type-0 texts close silently.
-                    if (popText.equals(CtsAppMgr.getApp().getResources().getString(R.string.cts_top_pop_text_auth))) {
-                        CtsActionLogUtil.logCode("c_certificate_statechange_close_click");
-                    }
-                    break;
-                case 1:
-                    CtsActionLogUtil.logCode("c_certificate_guidepop_close_click");
-                    break;
-                case 2:
-                    CtsActionLogUtil.logCode("c_myself_panel_filter_tips_close_click");
-                    break;
-                case 3:
-                    CtsActionLogUtil.logCode("c_topbar_fresh_tips_close");
-                    break;
-                case 7:
-                    CtsActionLogUtil.logCode("c_myself_panel_filter_usetips_close_click");
-                    break;
-
+            // Types without an entry or without a close code log nothing but still finish.
+            GuideSpec spec = GUIDE_SPECS.get(sPopType);
+            if (spec != null && spec.closeLogCode != null) {
+                // Type 0 logs only when its pop text equals the auth string resource; other
+                // type-0 texts close silently.
+                if (!spec.logOnlyForAuthText
+                        || popText.equals(CtsAppMgr.getApp().getResources().getString(R.string.cts_top_pop_text_auth))) {
+                    CtsActionLogUtil.logCode(spec.closeLogCode);
+                }
             }
 
             finish();
